The picker tests cover only one pick into a field that already holds text, and only for the first opening of each picker. Nothing checks that later picks keep appending with the cursor at the end, that a pick into an empty field works, or that the popup created without a size inserts text at all. They also never pin the order of the middle two resource entries, which the tap indices depend on. Add cases for successive picks, an empty field and the wrapped popup, and check that the cursor ends as a single point at the end, not a range.

The test class builds an activity, inflates the emotions layout into `v` and sets up an `EditText` holding "好" with the cursor at 0. Two tests drive the pickers: one opens an `EmotionsAlertDialog` from a trigger button and taps index 1, and the other opens an `EmotionsPopupWindow` and taps index 2. Each checks the text once ("好[嘻嘻]" and "好[爱你]"), checks that `getSelectionStart` equals the field length, and checks that the picker closes. The popup test then reopens the popup and closes it with the back key. It never picks a second time.

So what a user does most often is not covered at all. That is opening the picker again and adding another emotion after the first. A bug that adds the phrase to stale text, inserts at the remembered cursor after the first round, or leaves the grid listener pointing at an older state would pass every current test, because each test stops after one pick. The empty field is also uncovered. Appending to "" is exactly where an implementation that computes an offset from existing content could go wrong.

The cursor check is weaker than the comment in `setUp` suggests. That comment says the tests check that the cursor moves to the end. Comparing only `getSelectionStart` with the length would still pass if the code selected from the end to some other point. A collapsed cursor at the end also needs `getSelectionEnd` to equal the length. I want one helper that checks the text, the selection start and the selection end together, and every pick assertion should go through it. The two existing pairs of assertions get swapped for the helper. Their checks stay exactly as they are, and the selection end is checked as well, so the cases only get stricter.

The tap indices rest on the resource order. `parser_readsResource` pins only the first and last entries, "[哈哈]" and "[泪]". Index 1 being "[嘻嘻]" and index 2 being "[爱你]" are known only from the picker tests. I add phrase checks for entries 1 and 2 so that all four indices the pick tests use are backed by the parser test. If the XML is ever reordered, the failure then shows up in the parser test, and not only as a confusing text mismatch in a popup test. I check only the phrases of those two entries, not their urls. The pick tests depend only on the phrases.

For repeated picks I use the popup, not the dialog. The existing popup test already shows that the same popup reopens after a pick: it clicks the trigger again and asserts `isShowing`. That path is established. The dialog gets `v` as its content. Whether a second click builds a fresh dialog around a view that an earlier dialog still holds is something I would have to check in the widget first. I keep the dialog to a single pick, into an empty field, and let the popup carry the repeated case.

The new popup test loops over a fixed list of indices, 2, 0, 2, 3, alongside the matching phrases. Each round clicks the trigger, fetches the latest popup from the application shadow and asserts it is showing. It then puts the cursor back to 0 with `et.setSelection(0)`, taps, and checks the accumulated text with the helper, then checks that the popup has closed. Resetting the cursor each round matters. Without it, the cursor would already be at the end after the first pick, and the round could not tell "appends at the end" apart from "inserts at the cursor". Repeating index 2 catches any logic that skips or dedupes a phrase already present.

With the current lines there is no such case, so nothing is checked beyond "好[爱你]". With the new test, the rounds must produce "好[爱你]", then "好[爱你][哈哈]", then "好[爱你][哈哈][爱你]", and finally "好[爱你][哈哈][爱你][泪]". The last string is 16 characters, so the helper expects both selection bounds at 16.

For the empty field, the dialog test sets the text to "" before building the dialog, taps index 3 and expects "[泪]" with the cursor collapsed at 3. The dialog must also no longer be showing. That mirrors the existing dialog test, so the only new variables are the starting content and the tapped index.

The existing popup test also gains one more check at its end. After the back key closes the popup, the text must still be "好[爱你]". That pins that dismissing without picking does not add anything or touch the earlier pick. It is a plain `assertEquals` on the text, not the helper. The focus moved to `v` for the key event, so the selection at that point is not something I want to assert.

`popupWindowWithoutSize_wrapsItsContent` today only waits for the content to get a non-zero size. It never shows that the two-argument popup wires the grid to the field. Once the wait passes, I fetch the latest popup, tap index 1 and expect "好[嘻嘻]" with the cursor at the end, with the popup closed afterwards. The test name still fits, because the wrapping check is unchanged and stays first. The added lines only go on to use the popup.

The `tap` helper already waits for the grid to lay out child i before clicking. In the repeated-pick test the grid is laid out from the first round, and it stays attached to the same popup. Later rounds therefore pass that wait at once, and no extra wait is needed. I place the new helper next to `tap`, at the bottom of the class, and it uses only `assertEquals`, which is already imported. `getSelectionEnd` comes from the same Android `EditText` API as `getSelectionStart`, which the file already calls, so there are no new imports.

The `setUp` comment explains why the cursor starts at 0. I extend it to say that the repeated-pick test resets the cursor before every pick for the same reason, and that "moves to the end" means a collapsed cursor. This keeps the comment true of what the tests now assert. Everything else in `setUp` stays as it is.

The edge cases the new cases pin down are an empty starting field, a phrase picked twice, the cursor moved away before each pick, and a reopen between every pick. A dismissal with no pick must leave the text alone. Each pick must end with a collapsed cursor. A range cursor would now fail where it passes today. Nothing is dropped: every existing assertion either remains or is folded into a helper that checks the same values plus the selection end.

@@ -52,7 +52,9 @@
 		v = act.getLayoutInflater().inflate(R.layout.emotions_layout, null);
 		et = new EditText(act);
 		// The cursor sits at 0, yet the expected text is 好 followed by the phrase. So a pick
-		// appends at the end, and the tests check that the cursor then moves to the end.
+		// appends at the end, and the tests check that the cursor then moves to the end as a single
+		// point, with no range selected. The repeated-pick test puts the cursor back to 0 before
+		// every pick for the same reason.
 		et.setText("好");
 		et.setSelection(0);
 	}
@@ -68,6 +70,9 @@
 		assertEquals(4, l.size());
 		check(l.get(0), "[哈哈]", "emotions/haha.png");
 		check(l.get(3), "[泪]", "emotions/lei.png");
+		// The pick tests tap by index, so the phrases in the middle are pinned here too.
+		assertEquals("[嘻嘻]", l.get(1).getPhrase());
+		assertEquals("[爱你]", l.get(2).getPhrase());
 		// A parser already advanced past the document start still yields all four entries.
 		XmlResourceParser p = act.getResources().getXml(R.xml.sina_emotions);
 		p.next();
@@ -122,8 +127,22 @@
 		assertTrue(d.isShowing());
 		// Index 1 is the [嘻嘻] entry, and the pick also dismisses the dialog.
 		tap(1);
-		assertEquals("好[嘻嘻]", et.getText().toString());
-		assertEquals(et.length(), et.getSelectionStart());
+		assertTextWithCursorAtEnd("好[嘻嘻]");
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void alertDialog_fillsEmptyField() throws Exception {
+		// Appending into a field with no text must not depend on any existing content.
+		et.setText("");
+		Button trigger = new Button(act);
+		new EmotionsAlertDialog(act, v, et).setOnOutWindow(trigger, v, 300, 200);
+		trigger.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Index 3 is the [泪] entry.
+		tap(3);
+		assertTextWithCursorAtEnd("[泪]");
 		assertFalse(d.isShowing());
 	}
 
@@ -136,8 +155,7 @@
 		PopupWindow p = shadowOf(act.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
 		tap(2);
-		assertEquals("好[爱你]", et.getText().toString());
-		assertEquals(et.length(), et.getSelectionStart());
+		assertTextWithCursorAtEnd("好[爱你]");
 		assertFalse(p.isShowing());
 		// A second click reopens the same popup, and a back key on its laid-out, focused content
 		// closes it.
@@ -147,6 +165,32 @@
 		v.requestFocus();
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(p.isShowing());
+		// Closing without a pick leaves the earlier pick untouched.
+		assertEquals("好[爱你]", et.getText().toString());
+	}
+
+	@Test
+	public void popupWindow_appendsEveryPickAtTheEnd() throws Exception {
+		Button trigger = new Button(act);
+		act.setContentView(trigger);
+		new EmotionsPopupWindow(act, v, et, 300, 200).setOnOutWindow(trigger, trigger, Gravity.BOTTOM, 0, 0);
+		// Index 2 comes twice, so a phrase already in the field is still appended again.
+		int[] picks = {2, 0, 2, 3};
+		String[] phrases = {"[爱你]", "[哈哈]", "[爱你]", "[泪]"};
+		String expected = "好";
+		for (int k = 0; k < picks.length; k++) {
+			// Each pick closes the popup, so every round reopens it first.
+			trigger.performClick();
+			PopupWindow p = shadowOf(act.getApplication()).getLatestPopupWindow();
+			assertTrue(p.isShowing());
+			// The cursor goes back to the start, yet the pick still lands at the end.
+			et.setSelection(0);
+			tap(picks[k]);
+			expected += phrases[k];
+			assertTextWithCursorAtEnd(expected);
+			assertFalse(p.isShowing());
+		}
+		assertEquals("好[爱你][哈哈][爱你][泪]", et.getText().toString());
 	}
 
 	@Test
@@ -157,6 +201,11 @@
 		trigger.performClick();
 		// Without a size, the popup's content still gets a non-zero width and height.
 		Wait.until(() -> v.getWidth() > 0 && v.getHeight() > 0);
+		// A pick from the wrapped popup behaves like one from the sized popup.
+		PopupWindow p = shadowOf(act.getApplication()).getLatestPopupWindow();
+		tap(1);
+		assertTextWithCursorAtEnd("好[嘻嘻]");
+		assertFalse(p.isShowing());
 	}
 
 	private void tap(int i) throws Exception {
@@ -167,4 +216,11 @@
 		assertNotNull(gv.getOnItemClickListener());
 		gv.performItemClick(gv.getChildAt(i), i, i);
 	}
+
+	private void assertTextWithCursorAtEnd(String text) {
+		assertEquals(text, et.getText().toString());
+		// Both ends of the selection sit at the end, so the cursor is a single point there.
+		assertEquals(et.length(), et.getSelectionStart());
+		assertEquals(et.length(), et.getSelectionEnd());
+	}
 }
